Only one capture should run at a time. Today every trigger (shake, floating button, notification action) goes straight to the Screenshoter, even if another capture has not reported back yet. The first result then brings the floating button back while the second capture may still be reading the screen. A shake reported twice, or a shake and a notification tap close together, can give overlapping captures and screenshots with the button in them.

Triggers should run one after another. A trigger that arrives while a capture runs should wait its turn, and a trigger repeated while it is already running or waiting should not produce a second capture. The button should reappear only when nothing is left to capture.

Right now `capture(trigger, delayMillis)` checks only the `capturing` flag, hides the button with `overlayManager.setVisible(false)` and calls `screenshoter.capture`. Nothing records that a capture is under way. `onScreenshot` and `onCaptureFailed` both call `overlayManager.setVisible(true)` without checking whether some other capture still depends on the button staying hidden.

Take a concrete case. A shake fires `capture("shake", 0)`. Before it reports, the user taps the notification action. That reaches `capture("notification", 700)`, which again hides the already hidden button and calls `screenshoter.capture` a second time. When the shake result arrives, `onScreenshot` makes the button visible. The notification capture is still inside its 700 ms delay, so the screen it reads probably contains the button, which is exactly what the hide was meant to prevent. Whether the Screenshoter even copes with two captures at once is something I would still have to check; it probably shares one image reader between them.

A single shake reported twice by the shake sensor is just as likely. Both reports go through `capture("shake", 0)` and each produces a screenshot handed to the SettingsApplier. So the user gets two saved files for one gesture.

My plan is to make the service sequence its own captures. It will remember the trigger of the capture in flight in a nullable `inFlightTrigger` field. Triggers that arrive meanwhile go into a small deque of pending captures, each holding the trigger tag and the delay it asked for. When the running capture reports, the next pending one starts. The button is shown again only when the deque is empty.

One alternative is to drop every trigger while a capture runs. That is simpler, but it would silently lose a deliberate notification tap just because a shake was being handled. Another option is to let the Screenshoter serialise its own work. That moves the overlay decision away from the only class that knows about the overlay, since the Screenshoter only sees a trigger tag and a delay. Queuing here keeps both the order and the button logic in one place.

To keep the queue bounded without inventing an arbitrary limit, I coalesce by trigger. If the same tag is already in flight or already waiting, the new request is logged at debug level and ignored. There are three tags: "shake", "overlay" and "notification". With one of them running, the queue can hold at most the other two. A repeated shake therefore collapses into the shake already being handled, which fixes the double save.

The flow splits into four small helpers. `capture` keeps its existing guard on `capturing`. If `inFlightTrigger` is set it calls `enqueueCapture`; otherwise it calls `beginCapture`. `enqueueCapture` does the coalescing check, using `isQueued` to walk the deque, and appends with `addLast`. `beginCapture` sets `inFlightTrigger`, hides the button and calls `screenshoter.capture`. `finishCapture` clears `inFlightTrigger` and polls the next pending capture, but only while `capturing` is still true. If nothing comes back, it clears the deque and shows the button. It returns the next capture so the listener methods decide when to start it.

The order inside `onScreenshot` matters. Today the button is made visible before `settingsApplier.apply(screenshot)`. I keep that order when nothing is waiting, because `finishCapture` runs first and shows the button before `apply`. When something is waiting, the button stays hidden, the result is applied, and only then does `beginCapture` start the next capture. Results therefore reach the SettingsApplier in the order the captures ran.

`onCaptureFailed` already receives the trigger. I use it to log a warning when it does not match `inFlightTrigger`, which would point to a Screenshoter reporting out of turn. It still finishes the in-flight capture either way. Refusing to finish on a mismatch could leave the service stuck with a capture that never ends and the button hidden for good.

That brings up the main edge case: the design relies on every `screenshoter.capture` call being answered by exactly one `onScreenshot` or `onCaptureFailed`. The old comment said the button is "shown again only by onScreenshot or onCaptureFailed", so the code already assumed that. Now a missing callback would also block later triggers, so the contract matters more. A lost callback still cannot outlive the service. `onProjectionStopped` clears the deque before `stopCapturing`, and `onDestroy` clears both the deque and `inFlightTrigger` right after setting `capturing` to false. A callback that arrives during teardown finds `capturing` false, so `finishCapture` starts nothing and just shows the button, as the current code does.

The other entry points need no change of their own. The floating button still routes through `onStartCommand` to `capture(TRIGGER_OVERLAY, OVERLAY_CAPTURE_DELAY_MS)`, and the notification path still checks `isCaptureEnabled` first. Both reach the new sequencing through `capture`. A queued capture keeps the delay it asked for. A notification capture that waited behind a shake still waits its 700 ms once it starts, which is harmless; the shade may already be closed by then. The header comment, the class Javadoc and the comment about when the button comes back no longer match the behaviour, so I update them. The new `PendingCapture` holder is a private static nested class at the end of the class, and the deque needs imports for `java.util.ArrayDeque` and `java.util.Deque`.

Here are the two examples under the new lines. A shake, then a notification tap before the shake reports: the shake runs, the notification is queued, and `onScreenshot` for the shake applies the result with the button still hidden and then starts the notification capture with its 700 ms delay. Only after that result does the button reappear. Two shakes in a row: the second finds `inFlightTrigger` equal to "shake", so it is ignored and one screenshot is saved instead of two.

For tests, I would use a fake Screenshoter that records `capture` calls without answering them. Two different triggers should produce one `capture` call until the first is answered, then the second. The same trigger twice should produce one call. The overlay manager should get `setVisible(true)` only after the last pending capture reports. A failure reported with a different tag should still advance the queue. After `onProjectionStopped`, a late result should start nothing.

@@ -3,10 +3,12 @@
  * down one of three paths, a notification capture action, the floating button's ACTION_CAPTURE
  * intent, or any other intent, which starts capturing from the consent extras. startCapturing goes
  * to the foreground, hands the consent to the Screenshoter and only then sets capturing and
- * registers the triggers; the capturing flag gates every capture. The Screenshoter reports back
- * through the Listener methods, which show the button again and pass results to the
- * SettingsApplier. A missing consent or an outside stop goes through stopCapturing to
- * ServiceControl and stopSelf, and onDestroy undoes the registrations.
+ * registers the triggers; the capturing flag gates every capture, and only one capture runs at a
+ * time, with triggers that arrive meanwhile queued once each. The Screenshoter reports back
+ * through the Listener methods, which start the next queued capture or, when none is left, show
+ * the button again, and pass results to the SettingsApplier. A missing consent or an outside stop
+ * goes through stopCapturing to ServiceControl and stopSelf, and onDestroy undoes the
+ * registrations.
  */
 package com.tools.screenshot.triggers;
 
@@ -22,6 +24,9 @@
 import com.tools.screenshot.screenshot.screenshoter.Screenshoter;
 import com.tools.screenshot.ui.settings.screenshot.ScreenshotSettings;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -30,6 +35,7 @@
  * The screenshot service. ScreenshotManager starts it with the user's screen-capture consent;
  * while it runs, the triggers that are on (buttons combo seen in the MediaStore, shake, floating
  * button, notification action) lead to a capture, saved and handed to the SettingsApplier.
+ * Captures run one at a time; a different trigger that fires while one runs waits its turn.
  */
 public class ScreenshotTriggersService extends Service implements Screenshoter.Listener {
 
@@ -91,6 +97,17 @@
      * True between a successful start of the projection and the end of the service.
      */
     private boolean capturing;
+
+    /**
+     * Trigger of the capture the Screenshoter is working on, or null when none is running.
+     */
+    @Nullable
+    private String inFlightTrigger;
+
+    /**
+     * Captures asked for while another one runs, oldest first; each trigger appears at most once.
+     */
+    private final Deque<PendingCapture> pendingCaptures = new ArrayDeque<>();
 
     @Override
     public void onCreate() {
@@ -176,29 +193,94 @@
             Timber.w("capture by %s while the service is not capturing", trigger);
             return;
         }
-        // The button is hidden before the screen is read and shown again only by onScreenshot or
-        // onCaptureFailed.
+        if (inFlightTrigger != null) {
+            // A second capture started now would read the screen while the first one's result
+            // brings the button back, so it waits for the running one to report.
+            enqueueCapture(trigger, delayMillis);
+            return;
+        }
+        beginCapture(trigger, delayMillis);
+    }
+
+    private void enqueueCapture(@NonNull final String trigger, final long delayMillis) {
+
+        // The same trigger firing again while it is running or waiting is taken as the same
+        // request, such as one shake reported twice; this also keeps the queue to one entry per
+        // trigger.
+        if (trigger.equals(inFlightTrigger) || isQueued(trigger)) {
+            Timber.d("capture by %s already pending, ignored", trigger);
+            return;
+        }
+        pendingCaptures.addLast(new PendingCapture(trigger, delayMillis));
+    }
+
+    private boolean isQueued(@NonNull final String trigger) {
+
+        for (final PendingCapture pending : pendingCaptures) {
+            if (pending.trigger.equals(trigger)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void beginCapture(@NonNull final String trigger, final long delayMillis) {
+
+        inFlightTrigger = trigger;
+        // The button is hidden before the screen is read and shown again only when the last
+        // pending capture has reported through onScreenshot or onCaptureFailed.
         overlayManager.setVisible(false);
         screenshoter.capture(trigger, delayMillis);
     }
 
+    /**
+     * Called once the running capture has reported; returns the next capture to run, or null
+     * after showing the button again when nothing is waiting.
+     */
+    @Nullable
+    private PendingCapture finishCapture() {
+
+        inFlightTrigger = null;
+        // During teardown nothing new is started, whatever is still queued.
+        final PendingCapture next = capturing ? pendingCaptures.pollFirst() : null;
+        if (next == null) {
+            pendingCaptures.clear();
+            overlayManager.setVisible(true);
+        }
+        return next;
+    }
+
     @Override
     public void onScreenshot(@NonNull final Screenshoter.Screenshot screenshot) {
 
-        overlayManager.setVisible(true);
+        final PendingCapture next = finishCapture();
+        // Applied before the next capture starts, so results reach the SettingsApplier in the
+        // order the captures ran.
         settingsApplier.apply(screenshot);
+        if (next != null) {
+            beginCapture(next.trigger, next.delayMillis);
+        }
     }
 
     @Override
     public void onCaptureFailed(@NonNull final String trigger) {
 
-        overlayManager.setVisible(true);
+        if (!trigger.equals(inFlightTrigger)) {
+            Timber.w("capture failure reported for %s while %s was running", trigger, inFlightTrigger);
+        }
+        // Finished either way, so a mismatched report cannot leave the queue blocked.
+        final PendingCapture next = finishCapture();
+        if (next != null) {
+            beginCapture(next.trigger, next.delayMillis);
+        }
     }
 
     @Override
     public void onProjectionStopped() {
 
         Timber.i("screen capture ended from outside the app");
+        // Nothing waiting can be read any more.
+        pendingCaptures.clear();
         stopCapturing();
     }
 
@@ -223,6 +305,8 @@
 
         // Cleared first, so any capture call arriving during teardown is refused.
         capturing = false;
+        pendingCaptures.clear();
+        inFlightTrigger = null;
         unregisterTriggers();
         // The Screenshoter is released only after the triggers are gone, so no trigger can ask it
         // for a capture afterwards.
@@ -238,4 +322,21 @@
         // Start-only service: binding always yields null.
         return null;
     }
+
+    /**
+     * A capture asked for while another one was running.
+     */
+    private static final class PendingCapture {
+
+        @NonNull
+        final String trigger;
+
+        final long delayMillis;
+
+        PendingCapture(@NonNull final String trigger, final long delayMillis) {
+
+            this.trigger = trigger;
+            this.delayMillis = delayMillis;
+        }
+    }
 }
